The validation test's dialog checks read whatever dialog was shown last, whether or not the click just made showed anything. The register cases end on 请阅读并勾选用户协议, and the WeChat sign-in check that follows expects that same message. If the WeChat button showed no dialog at all, the test would still pass, because it would read the leftover one. Each dialog-text check should only pass on a dialog shown after the previous check. A click that shows nothing must then fail, and the agreement guard on WeChat sign-in must really be tested.

Today `tip()` is a one-liner: `text(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. It returns the text of whichever dialog Robolectric last recorded as shown. It does not ask whether that dialog came from the click the test just made. `validationMessages` calls it after every button click to compare against an expected message, and it also polls it inside `settle` while waiting for the server's answers.

As long as consecutive expectations differ, a leftover dialog gives itself away: its text would not match the new expected message, so the assertion fails. Most rows in `registerCases`, `loginCases` and `changeCases` do differ from the row before. The weak spot is the WeChat check right after the register loop. The last row of `registerCases` is {"abcdef", PWD, PWD, "请阅读并勾选用户协议"}. The next line clicks `wechatLoginButton` and asserts `"请阅读并勾选用户协议"` again.

Take two concrete inputs. Suppose the WeChat click correctly shows the agreement tip. Then, with the present lines, `tip()` returns "请阅读并勾选用户协议" and the assertion passes. Now suppose the WeChat handler skips the agreement check and shows no dialog. `tip()` still returns "请阅读并勾选用户协议", the text of the dialog from the last register case, and the assertion passes as well. The check cannot tell a working guard from a missing one, so the test's claim that "WeChat sign-in also needs the agreement" is never really proven.

What I want is for each read to count only a dialog that appeared after the previous read. One idea the code suggests is to compare dialog identity: remember the last `Dialog` object and refuse to read it again. But a screen may well keep one tip dialog as a field and re-show it with new text for each refusal. With an identity check, every case after the first would then read as "nothing new", and the whole table would break for a reason that has nothing to do with the behaviour under test.

Another idea is comparing texts: refuse a read whose text equals the previous one. That is simply wrong, because two honest dialogs in a row may carry the same message, and the WeChat case is exactly that.

Counting shows avoids both problems. Robolectric's `ShadowDialog` keeps the list behind `getShownDialogs()`, and that list probably grows by one on every `show()`, including a re-show of the same instance. So I keep a static count of the shows already read. `tip()` compares the current size of `getShownDialogs()` with that count. If nothing new has been shown, it returns null. Otherwise it stores the new size and returns the text of the latest dialog, exactly as now. A null result fails `assertEquals(c[3], tip())` with a plain "expected … but was null", which says exactly what went wrong.

I compare with `==` rather than `<=`. If the shown list were ever cleared mid-test, a later show would leave the size below the stored count. A `<=` test would then wrongly keep answering null, while `!=` still sees the change.

The `settle` calls keep working under this rule. Polling `"账号已存在".equals(tip())` gets null until some dialog newer than the last read appears, then its text. If the screen first showed some other dialog, that poll reads it and returns false. The later answer dialog raises the count again and is read on a following poll. If both appear between two polls, the latest one is the answer, which is what gets read. So each of the three server waits, for 账号已存在, 账号或密码错误 and 原密码错误, now also proves that a new dialog arrived rather than merely that the last dialog happens to say the right thing.

The count has to start from a known state in each test. I reset it to zero in `setUp`, after `freshProcess()` and `adsOff()`. A static counter carried over from an earlier test would otherwise hide the first dialog of the next one whenever the sizes happened to line up. Starting at zero is safe even if `registered()` or anything else shows dialogs before the first `tip()`. The first read simply reports the latest of them, which is what the old code did.

The other static helpers are untouched, and the VipTest class only relies on `main()` and `closeMain()`, so nothing outside this test needs to change. `tip()` keeps its name and its no-argument shape. The `validationMessages` calls still read naturally, and a poll returning null is already handled by the `equals` on a literal.

Comments need to follow the new rule. The file header says results are read through "the text of the newest dialog", which now needs the qualifier that a dialog is read only once. I also give `tip()` a doc comment explaining the null result and why shows are counted. The register loop's comment should say that each click must produce its own dialog. The WeChat comment should state why that check is the one this matters for. The wait for 账号已存在 gets a note that the preceding agreement tip cannot satisfy it.

What the test now pins down is stronger in every dialog assertion. Each refusal in the three tables must show a dialog of its own. The WeChat button must show the agreement tip itself. Each server refusal must arrive as a fresh dialog. No check is loosened: every expected message and every `isFinishing` and password assertion stays as it is.

@@ -4,7 +4,9 @@
  * Helpers share the static main controller, which main() builds and closeMain() tears down after
  * each test. registered() creates an account under a unique name through RegisterActivity and
  * waits for the screen to finish, leaving that user logged in. Results are read through
- * UserManager, started intents, toasts and the text of the newest dialog.
+ * UserManager, started intents, toasts and the text of the newest dialog; tip() reads a dialog
+ * only once, so a message left over from an earlier click never counts as the answer to a later
+ * one.
  */
 package com.mellatro.tax.calculation.loginAndVip.ui;
 
@@ -68,11 +70,17 @@
      * into the next test.
      */
     static ActivityController<MainActivity> main;
+    /**
+     * How many dialog shows tip() has already accounted for; a later read only counts if the
+     * shown count has moved past it. Reset in setUp so nothing carries over between tests.
+     */
+    static int dialogsSeen;
 
     @Before
     public void setUp() {
         TestSupport.freshProcess();
         TestSupport.adsOff();
+        dialogsSeen = 0;
     }
 
     @After
@@ -115,7 +123,19 @@
         return intent;
     }
 
+    /**
+     * Returns the text of the newest dialog if a dialog has been shown since the previous call,
+     * and null otherwise. Shows are counted rather than texts or instances compared: two checks
+     * in a row may expect the same message, and a screen may re-show one dialog for each tip, so
+     * only a new show proves the last action produced the message. Polling it in settle works,
+     * as it stays null until the awaited dialog appears.
+     */
     static String tip() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown == dialogsSeen) {
+            return null;
+        }
+        dialogsSeen = shown;
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -263,20 +283,23 @@
                 {"abcdef", "", "", "请输入密码"}, {"abcdef", "abc12", "", "密码的长度不能少于6个字符"},
                 {"abcdef", PWD, "abc124", "密码不一致"}, {"abcdef", PWD, PWD, "请阅读并勾选用户协议"}};
         // One screen is reused; fill overwrites all three fields each time, and the agreement
-        // stays unticked through every case.
+        // stays unticked through every case. Each click must show a dialog of its own: a click
+        // that shows nothing reads null, not the previous case's message.
         for (String[] c : registerCases) {
             fill(register, REGISTER, c);
             register.findViewById(R.id.registerButton).performClick();
             assertEquals(c[3], tip());
         }
-        // WeChat sign-in also needs the agreement.
+        // WeChat sign-in also needs the agreement. The message is the same as the last case's, so
+        // only a dialog shown by this click can pass; the leftover one is not read again.
         register.findViewById(R.id.wechatLoginButton).performClick();
         assertEquals("请阅读并勾选用户协议", tip());
         fill(register, REGISTER, name, PWD, PWD);
         // Ticking the agreement lets the taken name reach the server, which answers 账号已存在.
         register.findViewById(R.id.tipLayout).performClick();
         register.findViewById(R.id.registerButton).performClick();
-        // Waits for the server's answer, which arrives after the click.
+        // Waits for the server's answer, which arrives after the click; the agreement tip already
+        // read above cannot satisfy it, as tip() stays null until a newer dialog is shown.
         settle(() -> "账号已存在".equals(tip()));
 
         LoginActivity login = start(LoginActivity.class);
